When the Murcia regional deduction panel misbehaves, the log hardly helps. A failure in its constructor leaves one line with the exception's text, naming neither the panel nor the place it came from. A load that reports failure, a panel that starts reporting an error, and a MURC1 field swapped for another one leave nothing at all. Each of these should leave a log entry that identifies the panel and says what state the MURC1 field is in, with the full trace when there is an exception. Repeated error queries must not flood the log. What callers receive must not change.

The constructor does its last work inside a try block: it sets the size and attaches the help topic to the field returned by getJTFMURC1(). If anything there throws, the catch writes a fixed sentence followed by the exception's own text and then carries on. That is the only diagnostic in the code I am touching, and it is thin: no panel name, no stack trace, no hint about whether the field existed.

The other weak points are silent. cargar() is documented as returning true when the load has gone well, yet a false result goes back without a word, and the value of tieneContenido() is obtained and thrown away. getError() hands on whatever mlComponentes says. setJTFMURC1 replaces a reference, and its own comment warns that a field set after construction is neither laid out nor given the help property. Somebody who makes that mistake sees a text field that does nothing, with no clue why.

The setter matters more than it looks, because JDlgInverVivi builds one of these panels and passes getJTFMURC1() to its focus order, both as the field to leave and as the field to arrive at. A field swapped in after that wiring is not the one the focus order knows. I don't want to forbid the swap, since the method is public and accepts it today, but it should leave evidence.

I want one private method that writes every incident in the same shape: the message, then the panel's getName() and a short description of MURC1 in brackets, then the stack trace if there is a cause. The description answers the questions a reader would ask next: is there a field, is its parent this panel, does it carry the help topic. Four different messages, each composed on its own, would soon drift apart and omit one of those facts.

For the trace I render the throwable into a StringWriter and send the result as part of the text. The logger probably has a variant that takes the throwable as a second argument, but the call already used here is fatal with a single string, and I prefer to rest on that. The same reasoning settles the level. A replaced field is hardly fatal, and a milder level would read better, but which ones AEATLogger offers still has to be checked. Until then, one known call is better than a guess.

Take a constructor failure where getJTFMURC1() returns null. At present the entry is "Se ha producido un error en el constructor " followed by the NullPointerException's text, and nothing else. With the new code the entry begins with exactly the same words, so a search for that sentence still finds it, and continues with the panel name and "MURC1 no disponible", then the trace on the following lines. The exception is still swallowed at the same point, so the caller gets its panel as before.

In cargar() I keep the order of the two calls, mlComponentes.cargar() first and tieneContenido() second, and merely hold on to the second result. If the load gives false and the content query gives true, the method returns false today and logs nothing; it will still return false, but the log will say that the load did not go well, with tieneContenido=true. If the load gives true, nothing is written. The comment saying the content result is discarded stops being true, so it has to be reworded, while the part about it not affecting the return value still holds.

getError() needs more care, because it is a query and may well be asked repeatedly while a form is being checked. Logging on every true answer would bury the useful entry. I remember the last answer in a boolean and write only when the answer goes from false to true. For the answers false, true, true, false, true, the present code returns those five values and logs nothing; the new code returns the same five and logs twice, at the second and at the fifth. mlComponentes.getError() is still called exactly once per query.

In the setter I take the old reference, assign the new one and then compare. The first assignment finds null and stays quiet, which is the normal path during construction. Setting the same field again is quiet too, as nothing has changed. A different field produces an entry, and since the description is taken after the assignment it speaks of the newcomer: a bare new JTextField gives "creado, fuera del panel, sin ayuda", which is precisely the warning in the comment turned into something one can find in a log.

Passing null to the setter after a field exists is also recorded, with the field described as not available. A later call that puts a field back then finds null and writes nothing. I accept that gap, because the removal has already left its entry and treating the second step as an incident would need extra state to tell it from the initial assignment.

The help topic key is now read in the description as well as written in the constructor, so I give it a name in a constant with the same value, "HELPTOPIC". If the two spellings ever diverged, the log would claim that the help is missing when it is not. The topic value itself stays as it is.

A test should capture what reaches the logger and pin the results alongside it. It should check that cargar() returns what the list returns in both cases and logs only for false, that the five-answer sequence on getError() gives two entries, and that the setter is quiet for the same field and speaks once for a different one. For the constructor, the entry should keep its opening sentence and contain the trace. The list is created inside the class, so a test probably has to substitute it by reflection.

@@ -15,12 +15,20 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
 import java.awt.GridBagConstraints;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JTextField;
 
 public final class JDlgInverViviE extends JPanelRenta implements AEATcontenedores{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Propiedad del campo que guarda el tema de ayuda */
+	private static final String PROP_AYUDA = "HELPTOPIC";
+
+	/** Ultimo valor devuelto por getError, para registrar cada error una sola vez */
+	private boolean errorRegistrado = false;
 
 	/** Elemento lista de componentes */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -39,10 +47,42 @@
 		try{
 			setSize(783, 420);
 			//Se añade el link correspondiente al boton ayuda
-			getJTFMURC1().putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
+			getJTFMURC1().putClientProperty(PROP_AYUDA,"todo:incluirHTMLAyuda.htm");
 		}catch (Exception e){
-			AEATLogger.getLogger().fatal("Se ha producido un error en el constructor " +e);
-		}
+			registrarIncidencia("Se ha producido un error en el constructor " +e, e);
+		}
+	}
+
+	/**
+	 * Registra una incidencia con el nombre del panel y el estado del campo MURC1
+	 * @param mensaje descripcion de la incidencia
+	 * @param causa excepcion que la provoca, o null si no hay ninguna
+	 */
+	private void registrarIncidencia(String mensaje, Throwable causa) {
+		StringBuilder texto = new StringBuilder(mensaje);
+		texto.append(" [panel ").append(getName());
+		texto.append(", MURC1 ").append(describirCampo()).append("]");
+		if (causa != null) {
+			StringWriter traza = new StringWriter();
+			PrintWriter salida = new PrintWriter(traza);
+			causa.printStackTrace(salida);
+			salida.flush();
+			texto.append("\n").append(traza.toString());
+		}
+		AEATLogger.getLogger().fatal(texto.toString());
+	}
+
+	/**
+	 * Describe el campo MURC1 actual para el registro de incidencias
+	 * @return String si existe, si esta colocado en este panel y si tiene ayuda
+	 */
+	private String describirCampo() {
+		if (jTFMURC1 == null) {
+			return "no disponible";
+		}
+		String colocado = (jTFMURC1.getParent() == this) ? "en el panel" : "fuera del panel";
+		String ayuda = (jTFMURC1.getClientProperty(PROP_AYUDA) == null) ? "sin ayuda" : "con ayuda";
+		return "creado, " + colocado + ", " + ayuda;
 	}
 
 	/**
@@ -144,11 +184,15 @@
 	 */
 	@Override
 	public final boolean cargar() {
-		// Returns only what mlComponentes.cargar() reports; the tieneContenido() result is
-		// discarded and does not affect it.
+		// Returns only what mlComponentes.cargar() reports; the tieneContenido() result does not
+		// affect it and is used only in the log entry for a failed load.
 		boolean ind = false;
 		ind = mlComponentes.cargar();
-		tieneContenido();
+		boolean contenido = tieneContenido();
+		if (!ind) {
+			registrarIncidencia("La carga de los campos no se ha realizado correctamente, tieneContenido="
+					+ contenido, null);
+		}
 
 		return (ind);
 	}
@@ -174,7 +218,14 @@
 
 	@Override
 	public boolean getError() {
-		return mlComponentes.getError();
+		boolean error = mlComponentes.getError();
+		// Only the change from no error to error is recorded, so repeated queries do not fill the
+		// log.
+		if (error && !errorRegistrado) {
+			registrarIncidencia("El panel ha pasado a estado de error", null);
+		}
+		errorRegistrado = error;
+		return error;
 	}
 
 	@Override
@@ -188,7 +239,13 @@
 	public void setJTFMURC1(JTextField jTFMURC1) {
 		// Replaces the reference only; a field set after construction is not laid out and does not
 		// carry the help property.
+		JTextField anterior = this.jTFMURC1;
 		this.jTFMURC1 = jTFMURC1;
+		// The first assignment finds null and is not recorded. The entry is written after the
+		// assignment so that it describes the new field.
+		if (anterior != null && anterior != jTFMURC1) {
+			registrarIncidencia("Se ha sustituido el campo MURC1", null);
+		}
 	}
 
 	/**
